The My Health tests only ever store readings for the logged-in user, so none of them notices if the screen shows readings that belong to someone else. A device can hold more than one person's data, and mixing them up would be misleading for health values. We want coverage for a device that also holds another user's blood pressure: the tile and the recent list keep to my reading, the screen says there are no readings when only the other person has one, and the trend draws only my points. All existing checks must remain in force.

The helper `bloodPressureToday` takes a `userId`, which suggests that ownership matters, yet each test passes it only the id it has just received from `RecordsScreens.loggedInUser`. Whenever a test opens My Health, the only reading it has stored therefore belongs to the person who is logged in. If the query behind the screen lost its condition on the user, these checks would most likely still pass, because there is nothing foreign in the database to leak through.

A second limitation makes the gap awkward to close. The helper writes fixed values: a code containing `sys` gets `"120.0"` and any other code gets `"80.0"`. If I stored a second reading for another user with the same helper, both readings would be 120/80. The tile would then read 120 and 80 whichever row it came from, and the test would prove nothing. The foreign reading has to carry different values.

I therefore give `bloodPressureToday` two further parameters, `systolic` and `diastolic`, with `"120.0"` and `"80.0"` as defaults. Calls such as `bloodPressureToday(userId)` keep their present meaning, and a call for somebody else can pass `"150.0"` and `"95.0"`. The rule that picks the systolic code by looking for `sys` stays, since it does not depend on the order of the codes. Its comment has to describe the parameters instead of two constants.

With the example codes `bp_sys` and `bp_dia`, the present helper always stores 120.0 under the first and 80.0 under the second. Under the new lines, `bloodPressureToday(userId)` stores the same pair, while `bloodPressureToday(userId + 1, "150.0", "95.0")` stores 150.0 under `bp_sys` and 95.0 under `bp_dia`. No number is shared between the two readings, so a set comparison on the tile tells them apart, even if only one half of the pair came from the wrong row.

For the other person I use `userId + 1` rather than a second call to `RecordsScreens.loggedInUser`. A second login would change who is logged in, and the test would then depend on how that helper treats the earlier session. A neighbouring id only needs the measurement row to accept it. That is probably the case, but it still has to be checked that the table does not require a matching user row.

The first new test stores my 120/80 and then the other user's 150/95, and opens My Health. I write the foreign reading last on purpose. The screen is meant to show the latest reading, so a query that ignored the user would probably pick the newer row and put 150 and 95 on the tile. In the opposite order, the mistake could hide behind my own newer reading. The test expects exactly 120 and 80 on the tile, and one row in the recent list.

The tile check is the stronger of the two in that test. The list might group readings by type, and in that case two blood pressure readings of different users could still collapse into one row. I keep the row count anyway, because it catches a list that shows every reading, and it is the same expectation that the single-reading test already has.

The second new test covers the other side: only the foreign reading exists, and My Health must show its empty state with zero rows. This differs from the test with no readings at all, because the table is not empty here. A screen that decided on its empty state by asking whether any measurement other than an ECG exists, whoever it belongs to, would get it wrong, and the present tests would not reveal that.

There is a timing limit to that second test. It waits for the empty view to become visible and then reads the adapter's count. If the view happened to be visible before the query finished, the check could pass too early. The existing ECG test has the same property, so I do not try to solve it here. The first new test compensates, because it waits for real values on the tile and therefore compares something that the query has actually delivered.

For the trend I add the foreign reading to the test that already opens it, instead of writing another one. That test waits for `entryCount == 2` and then asserts two data sets. With only my reading stored, 2 is simply everything there is. With the other user's 150/95 in the database as well, a trend that ignored ownership would have two systolic and two diastolic points, which makes 4, and the wait would never succeed. The condition stays as it is but now excludes a real mistake. I extend the comment beside it so that the reason for the number is clear.

The new cases would otherwise multiply code that is already repeated. The write through `Executors.newSingleThreadExecutor()` stands once in the blood pressure helper and again in the ECG test, so I move it into one `store` function that takes a `CMEDMeasurement`. It still submits the insert to another thread and blocks on `get()`, so the row exists before the main screen opens, and a failed insert still surfaces in the test. The ECG test keeps its own measurement and merely hands it to `store`.

The same applies to reading the screen. Waiting past the `---/--` placeholder and splitting the text at the slash becomes `bloodPressureOnTile`, which returns the set of printed values. Finding the text for `R.string.records_no_measurements`, taking its parent, waiting for visibility and checking for zero rows becomes `assertSaysNoReadings`. Every condition moves over unchanged, including `single`, which requires the text exactly once, so the tests that use these helpers demand as much as they do today.

The helpers need a type for the activity. `bloodPressureOnTile` and `assertSaysNoReadings` only call `findViewById` and `getString` on it, so the platform's `Activity` is sufficient, at the cost of one import. I leave the lookup of the current fragment in the tests and pass its view in, because `RecordsScreens.current` may well expect a more specific activity class, and the helper should not have to guess which one.

Finally, the comment at the top of the file says that readings are written for a logged-in user, which is no longer the whole picture once a second user's reading is stored too, so I adjust it. What the tests should pin down after this is simple: with 150/95 stored for somebody else, my tile still says 120 and 80, my trend still has two points, and without a reading of my own I am told that I have none.

@@ -1,12 +1,14 @@
 /*
  * Checks My Health and the health trend. Readings are written straight into the app's Room
- * database for a logged-in user before the main screen opens. The tests then read the blood
+ * database for a logged-in user, and in some tests for a second user as well, before the main
+ * screen opens. The second user's readings must never show. The tests then read the blood
  * pressure tile, the recent-readings list, the empty state and the trend chart. Each Room write
  * runs on a one-off executor, and the test blocks on get() so the row exists before the screen
  * queries it. RecordsScreens.close() runs after every test.
  */
 package com.belritra.android.records
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,25 +37,52 @@
     @After
     fun closeTheMainScreen() = RecordsScreens.close()
 
-    /** A blood pressure reading of 120/80 taken now, kept on the device for [userId]. */
-    private fun bloodPressureToday(userId: Long) {
+    /** A blood pressure reading taken now, 120/80 unless given, kept on the device for [userId]. */
+    private fun bloodPressureToday(userId: Long, systolic: String = "120.0", diastolic: String = "80.0") {
         // Takes the attribute codes of the blood pressure type from the app's bundled measurement
         // type list, so the reading uses the keys the app reads back. Which code is systolic is
         // decided below, not by position.
         val codes = ScreeningBasedJsonParser.loadLocalMeasurementTypeList().list!!
             .first { it.codeId == ServiceTypeEnum.BP.type }.attributes!!.map { it.code!! }
-        // Each of the first two codes gets 120.0 if it contains sys in any letter case, else 80.0.
-        // For example, codes bp_sys and bp_dia give 120.0 and 80.0 in either order.
+        // Each of the first two codes gets systolic if it contains sys in any letter case, else
+        // diastolic. For example, codes bp_sys and bp_dia give 120.0 and 80.0 by default, in
+        // either order.
         val reading = CMEDMeasurement(userId = userId, codeId = ServiceTypeEnum.BP.type, code = "BP",
             measurementTypeName = "Blood Pressure", result = Result(status = "Normal", colorCode = "#2E7D32"),
-            inputs = hashMapOf(codes[0] to (if (codes[0].contains("sys", true)) "120.0" else "80.0"),
-                codes[1] to (if (codes[1].contains("sys", true)) "120.0" else "80.0")))
+            inputs = hashMapOf(codes[0] to (if (codes[0].contains("sys", true)) systolic else diastolic),
+                codes[1] to (if (codes[1].contains("sys", true)) systolic else diastolic)))
+        store(reading)
+    }
+
+    /** Writes [reading] to the app's database and returns once the row exists. */
+    private fun store(reading: CMEDMeasurement) {
         // Room refuses the main thread, as on a device.
         Executors.newSingleThreadExecutor().submit {
             // The surrounding get() blocks until the insert finishes and rethrows any failure from
             // it.
             CmedUserDatabase.getInstance()!!.cMEDMeasurementDao.insert(reading)
         }.get()
+    }
+
+    /**
+     * The two values on the blood pressure tile, once it shows any. They come as a set, so the
+     * tests do not fix which of them is printed first.
+     */
+    private fun bloodPressureOnTile(activity: Activity): Set<String> {
+        val bp = activity.findViewById<TextView>(R.id.tvBp)
+        // Waits past the placeholder until the tile shows a pair of values.
+        TestHost.waitUntil { bp.text.contains("/") && bp.text != "---/--" }
+        return bp.text.split("/").toSet()
+    }
+
+    /** Checks that My Health, shown as [screen], has its empty state visible and lists no rows. */
+    private fun assertSaysNoReadings(activity: Activity, screen: View) {
+        // The empty-state view is the parent of the text showing records_no_measurements; single
+        // requires that text exactly once on the screen.
+        val empty = RecordsScreens.views<TextView>(screen)
+            .single { it.text == activity.getString(R.string.records_no_measurements) }.parent as View
+        TestHost.waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMeasurement).adapter!!.itemCount)
     }
 
     @Test
@@ -64,13 +93,24 @@
 
         RecordsScreens.openMyHealth(activity)
 
-        val bp = activity.findViewById<TextView>(R.id.tvBp)
-        // Waits past the placeholder until the tile shows a pair of values.
-        TestHost.waitUntil { bp.text.contains("/") && bp.text != "---/--" }
-        // Compared as a set, so the test does not fix whether 120 or 80 is printed first.
-        assertEquals(setOf("120", "80"), bp.text.split("/").toSet())
+        assertEquals(setOf("120", "80"), bloodPressureOnTile(activity))
         val recent = activity.findViewById<RecyclerView>(R.id.rvMeasurement)
         // One inserted reading must yield exactly one row in the recent list.
+        TestHost.waitUntil { recent.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aReadingOfAnotherUserStaysOutOfMyHealth() {
+        val userId = RecordsScreens.loggedInUser("01711000405")
+        bloodPressureToday(userId)
+        // Stored last and with other values, so the tile would give it away if it were read.
+        bloodPressureToday(userId + 1, "150.0", "95.0")
+        val activity = RecordsScreens.mainScreen().get()
+
+        RecordsScreens.openMyHealth(activity)
+
+        assertEquals(setOf("120", "80"), bloodPressureOnTile(activity))
+        val recent = activity.findViewById<RecyclerView>(R.id.rvMeasurement)
         TestHost.waitUntil { recent.adapter!!.itemCount == 1 }
     }
 
@@ -82,12 +122,7 @@
         RecordsScreens.openMyHealth(activity)
 
         val screen = RecordsScreens.current(activity)!!.requireView()
-        // The empty-state view is the parent of the text showing records_no_measurements; single
-        // requires that text exactly once on the screen.
-        val empty = RecordsScreens.views<TextView>(screen)
-            .single { it.text == activity.getString(R.string.records_no_measurements) }.parent as View
-        TestHost.waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMeasurement).adapter!!.itemCount)
+        assertSaysNoReadings(activity, screen)
     }
 
     @Test
@@ -98,23 +133,33 @@
         val ecg = CMEDMeasurement(userId = userId, codeId = ServiceTypeEnum.ECG.type, code = "ECG",
             measurementTypeName = "ECG", result = Result(status = "Normal", colorCode = "#2E7D32"),
             inputs = hashMapOf("hrmean" to "72", "breath" to "16"))
-        Executors.newSingleThreadExecutor().submit {
-            CmedUserDatabase.getInstance()!!.cMEDMeasurementDao.insert(ecg)
-        }.get()
+        store(ecg)
         val activity = RecordsScreens.mainScreen().get()
 
         RecordsScreens.openMyHealth(activity)
 
         val screen = RecordsScreens.current(activity)!!.requireView()
-        val empty = RecordsScreens.views<TextView>(screen)
-            .single { it.text == activity.getString(R.string.records_no_measurements) }.parent as View
-        TestHost.waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvMeasurement).adapter!!.itemCount)
+        assertSaysNoReadings(activity, screen)
+    }
+
+    @Test
+    fun withOnlyAReadingOfAnotherUserMyHealthSaysItHasNoReadings() {
+        val userId = RecordsScreens.loggedInUser("01711000406")
+        // The table is not empty here, but nothing in it belongs to the logged-in user.
+        bloodPressureToday(userId + 1, "150.0", "95.0")
+        val activity = RecordsScreens.mainScreen().get()
+
+        RecordsScreens.openMyHealth(activity)
+
+        val screen = RecordsScreens.current(activity)!!.requireView()
+        assertSaysNoReadings(activity, screen)
     }
 
     @Test
     fun aReadingOfMyHealthOpensTheTrendOfItsType() {
         val userId = RecordsScreens.loggedInUser("01711000403")
+        // Another user's reading of the same type must add no point to the trend.
+        bloodPressureToday(userId + 1, "150.0", "95.0")
         bloodPressureToday(userId)
         val activity = RecordsScreens.mainScreen().get()
         RecordsScreens.openMyHealth(activity)
@@ -130,7 +175,7 @@
         // The trend opens on today's range, drawn at once. Blood pressure draws a systolic and a diastolic curve, of one point each.
         val chart = activity.findViewById<LineChart>(R.id.chart)
         // entryCount sums entries over all data sets: one systolic point plus one diastolic point
-        // gives 2.
+        // gives 2. Drawing the other user's reading as well would give 4.
         TestHost.waitUntil { chart.data != null && chart.data.entryCount == 2 }
         assertEquals(2, chart.data.dataSets.size)
         // Each curve's single point must carry one of the stored values, 120 or 80, in either
